The training command tests leave several behaviours the command is meant to guarantee unchecked. They never run `training max` a second time, neither straight after a first run nor after `training reset`, so a max that duplicates skills, or a reset that leaves the next max unable to fill anything, would go unnoticed. They check both copies of the training data only by counting maxed skills, not that the copies agree. And the menu category is checked only on the client. The tests should cover these cases so that regressions in repeated use and in client–server sync fail loudly.

Today the test class sends commands through a small `command` helper that sends the text and runs one tick. `maxedSkills` walks every category and skill in a training tag, asserts `value` and `maxValue` are both 1000, and returns how many skills passed. The max test uses that count on the server player's variables and on `mc.f_91074_`'s variables and expects 21 each time. The reset test maxes first, then resets, and checks that both tags are empty. The menu test sends `training menu combat`, checks that the client variables hold "Combat", waits five ticks, and checks the screen and the server container.

What none of this covers is running the command more than once. Every test starts from `TestGame.join` and sends `training max` at most once. If a second max appended skills instead of overwriting them, or if a reset left the player in a state where max no longer fills anything, no test would see it. Players will naturally run the command repeatedly, so this is the gap I want to close first. I add two tests: one that maxes twice and one that maxes, resets, and maxes again. Both expect exactly 21 maxed skills on each side afterwards. Because `maxedSkills` only counts a skill after both of its asserts pass, a result of 21 means 21 maxed skills. A duplicate skill stored under a new key would push the count past 21 and fail. A max that fills nothing after a reset would give 0 and fail.

The second gap is how the two copies are compared. `maxedSkills` only reads `value` and `maxValue`. If the client copy carried a stale extra field, or a skill sat under a different category name than on the server, both counts could still be 21 and the test would pass. I want a direct comparison: a small private helper that asserts the server player's `trainingData` equals `mc.f_91074_`'s. CompoundTag equality compares the whole tag tree, so it catches any divergence the count misses.

I call that helper in the max test, after the two counts. In the reset test it adds little, since two empty tags are trivially equal, but it costs one line and keeps the pattern uniform. In the two new tests it is what makes "the same on both sides" a real claim rather than two independent counts.

Here is how one input plays out. Take a player who runs `training max` twice. Under the current lines no test issues that sequence, so nothing is asserted about it. With the new test, the expectation is 21 from `maxedSkills` on the server tag, 21 on the client tag, and equal tags. Now take max, reset, max. Under the current lines the resetEmpties test stops after the reset with two empty tags. The new test continues and expects both tags to be back at 21 maxed skills.

The third gap is in the menu test. The file's header comment says `training menu combat` must store the category, but only the client variables are checked. Since the other checks in this class look at both sides, I add the same "Combat" assertion on `TestGame.serverPlayer(mc)`'s variables, right beside the client one and before the five extra ticks. The comment there says the category is checked at once, and that stays true for both assertions. This assumes the server copy is written by the same tick that sets the client copy. That is probably so, given the one-tick `command` helper and the way the max and reset results are already read on both sides after one tick, but it still has to be checked when the test first runs.

I considered widening `maxedSkills` to take the Minecraft instance and check both sides itself. That would change the shape of a helper the existing tests read clearly, and it would merge "count on one side" with "compare the sides". Keeping a separate equality helper leaves the existing assertions untouched and adds a stricter check next to them, which fits the rule of only adding or sharpening checks.

I deliberately do not assert the number of "unlocked" messages in the repeat tests. Whether a second max should announce unlocks again is not something these lines settle, and asserting either answer would invent behaviour. The advancement check also stays only in the first test. The repeat tests are about the stored data, and the flag is already covered there.

Finally, the header comment lists what each command must do. I extend it to say that the two copies hold the same tags, that max run again, straight after or after a reset, leaves 21 maxed skills on both sides, and that the category is stored on both sides. No public name changes, the existing tests keep every assertion they had, and the test class gains two new test methods and one private helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the training command from the client and checks the result on both sides. `training max`
  * must announce 21 unlocks and leave 21 skills at 1000 in the server player's and in mc.f_91074_'s
- * training data, and it must set a flag read for fomekreforged:deleted_mod_element. `training
- * reset` must empty both copies, and `training menu combat` must store the category and then open
- * TrainingMenuScreen over a TrainingMenuMenu, which the server player must also hold.
+ * training data, the two copies holding the same tags, and it must set a flag read for
+ * fomekreforged:deleted_mod_element. Running it again, whether straight after or after a reset,
+ * must again leave 21 maxed skills on both sides. `training reset` must empty both copies, and
+ * `training menu combat` must store the category on both sides and then open TrainingMenuScreen
+ * over a TrainingMenuMenu, which the server player must also hold.
  */
 package net.solrotec.fomekreforged;
 
@@ -46,6 +48,14 @@
 		return skills;
 	}
 
+	/**
+	 * The server player's and mc.f_91074_'s training data must be equal tags, which also catches
+	 * fields and keys that maxedSkills does not look at.
+	 */
+	private static void assertSidesMatch(Minecraft mc) {
+		assertEquals(TestGame.vars(TestGame.serverPlayer(mc)).trainingData, TestGame.vars(mc.f_91074_).trainingData);
+	}
+
 	@Test
 	void maxSetsEverySkillAndCompletesTheAdvancement() {
 		Minecraft mc = TestGame.join("training-cmd");
@@ -59,6 +69,7 @@
 		// The same count over mc.f_91074_'s variables, so the maxed values must reach that copy
 		// too.
 		assertEquals(21, maxedSkills(TestGame.vars(mc.f_91074_).trainingData));
+		assertSidesMatch(mc);
 		assertTrue(player.m_8960_().m_135996_(mc.m_91092_().m_129889_().m_136041_(new ResourceLocation("fomekreforged:deleted_mod_element"))).m_8193_());
 	}
 
@@ -71,6 +82,30 @@
 		command(mc, "training reset");
 		assertTrue(TestGame.vars(TestGame.serverPlayer(mc)).trainingData.m_128456_());
 		assertTrue(TestGame.vars(mc.f_91074_).trainingData.m_128456_());
+		assertSidesMatch(mc);
+	}
+
+	@Test
+	void maxTwiceStillLeavesTwentyOneSkills() {
+		Minecraft mc = TestGame.join("training-cmd");
+		// A second max must overwrite the skills, not add them again under new keys.
+		command(mc, "training max");
+		command(mc, "training max");
+		assertEquals(21, maxedSkills(TestGame.vars(TestGame.serverPlayer(mc)).trainingData));
+		assertEquals(21, maxedSkills(TestGame.vars(mc.f_91074_).trainingData));
+		assertSidesMatch(mc);
+	}
+
+	@Test
+	void maxAfterResetMaxesEverySkillAgain() {
+		Minecraft mc = TestGame.join("training-cmd");
+		// The reset must not leave the player in a state the next max cannot fill.
+		command(mc, "training max");
+		command(mc, "training reset");
+		command(mc, "training max");
+		assertEquals(21, maxedSkills(TestGame.vars(TestGame.serverPlayer(mc)).trainingData));
+		assertEquals(21, maxedSkills(TestGame.vars(mc.f_91074_).trainingData));
+		assertSidesMatch(mc);
 	}
 
 	@Test
@@ -78,6 +113,7 @@
 		Minecraft mc = TestGame.join("training-cmd");
 		command(mc, "training menu combat");
 		assertEquals("Combat", TestGame.vars(mc.f_91074_).trainingGuiCategory);
+		assertEquals("Combat", TestGame.vars(TestGame.serverPlayer(mc)).trainingGuiCategory);
 		// The category is checked at once; the screen and the server's menu only after five more
 		// ticks.
 		mc.runTicks(5);
